fillSamples accepts a span whose end lies before its start. The shares then come out negative and are still pushed as samples. A large enough negative share yields a negative sample, and OR-ing that with flagBits wipes out the flag bits. A backwards span should be ignored the way a negative start already is.

fillSamples only bails out when spanStart is negative or count is not positive. It never checks that spanEnd is at or after spanStart, so remaining can start out negative and the shares can be negative too. The 40-bit cap only bounds shares from above. A negative share also falls into the "at or below 600000" branch of the sample formula, which gives share/4 + 1200000.

Take spanStart 1000, spanEnd 0 and count 1. The share is -1000, and a sample of 1199750 is pushed as if it were a real measurement, with start + 1 returned. With a span of -8,000,000 and count 1, the share is -8,000,000, and -8,000,000/2/2 + 1200000 is -800,000. That negative long has all its high bits set, so sample | flagBits no longer carries the caller's flags at all. With the new check, both calls leave the buffer untouched and return start unchanged.

I could instead clamp each share at zero next to the existing upper cap. That would still push count bogus samples of 1200000 for a span that never happened. A span that runs backwards has no meaningful split, so it should behave like the existing "spanStart negative" case. The cleanest fix is to extend the entry condition with spanEnd >= spanStart. Because remaining is then never negative, no share can be negative, and no lower clamp is needed inside the loop. A zero-length span (spanEnd == spanStart) is still accepted as before and yields zero shares, each mapped to 1200000.

The comment on the early return lists the cases that leave the buffer untouched, so it has to name the new one and say why it matters. The comment claiming the shares sum to spanEnd - spanStart should note that this difference is now non-negative. Nothing in onTransfer changes. A test should pin down that spanEnd < spanStart returns start and leaves every slot of a 200-long buffer as it was. It should also check that spanEnd == spanStart with count 2 still pushes two samples of 1200000 OR-ed with flagBits.

@@ -43,10 +43,11 @@
             final long flagBits,
             final long spanEnd
     ) {
-        // Returned unchanged when spanStart is negative or count is not positive, and the
-        // buffer is then left untouched.
+        // Returned unchanged when spanStart is negative, spanEnd lies before spanStart or count
+        // is not positive, and the buffer is then left untouched. A backwards span would give
+        // negative shares, and a negative sample OR-ed with flagBits sets every high bit.
         int position = start;
-        if (spanStart >= 0 && count > 0) {
+        if (spanStart >= 0 && spanEnd >= spanStart && count > 0) {
             long remaining = spanEnd - spanStart;
             for (int i = 0; i < count; i++) {
                 // Each event shifts the buffer one slot right and drops its last element, so the
@@ -60,8 +61,8 @@
                 );
 
                 // Dividing what remains by the events left pushes any remainder onto later shares,
-                // so the shares sum exactly to spanEnd - spanStart; e.g. 10 over 3 events gives 3,
-                // 3, 4.
+                // so the shares sum exactly to spanEnd - spanStart, which the check above keeps
+                // non-negative; e.g. 10 over 3 events gives 3, 3, 4.
                 long share = remaining / ((long) (count - i));
                 remaining -= share;
                 // Caps share at 2^40 - 1 so it fits in the low 40 bits before flagBits is OR-ed
